The crop screen always uses a 320x480 frame and always saves a 320x480 image, whatever the caller needs. A caller that wants a square or larger result has to rescale the returned file afterwards and lose quality, or live with the wrong proportions. Callers should be able to ask for the output size through the intent, as "crop_width" and "crop_height" in pixels. The crop frame and the saved cache.bmp and timestamped copy should then follow that size. Callers that pass nothing, or pass a value that is not positive, should keep today's 320x480.

Today the size 320x480 is written into two places. initData hands the drawable to the crop view with mView.setDrawable(drawable, 320, 480), which probably sets the proportions of the crop frame. onDone scales whatever the crop view returns with ImageUtil.zoomBitmap(mBitmap, 320, 480) before flattening it onto white. The header comment and the comment in onDone both state the 320x480 size as fixed. Nothing in the intent can change it. So a caller that wants another shape gets a 320x480 file whose content was framed at 2:3.

The two numbers have to move together. If only the saved size changed, the user would frame a 2:3 region that onDone then stretches into another shape. So I am replacing both literals with one pair of fields, cropWidth and cropHeight. The defaults 320 and 480 live in named constants next to the existing request codes. The fields start at those defaults, so the value is still right if initData ever runs before the extras are read.

I read the extras in onCreate right after the "uri" extra and before the existence check that leads to initData. The crop view is therefore built with the requested size on the first pass. onActivityResult calls initData again after the colour or rotation editor returns, and it reads the same fields, so the frame keeps the caller's size through later edits. I keep the reading in a small private method next to initView. onCreate then stays a readable sequence, and the fallback rule sits in one place.

I thought about taking an aspect ratio instead of two sizes. I also thought about adding a setting to ScreenUtils or Constants. Neither fits the file. Both call sites need concrete pixel sizes, zoomBitmap takes ints, and the "uri" extra already sets the pattern of the caller passing its wishes through the intent. Two int extras match that pattern, and getIntExtra with a default handles the missing case with no extra code.

Edge cases decide the fallback. A missing extra gives the default through getIntExtra. A zero or negative value would make zoomBitmap and drawBg4Bitmap try to create an empty or invalid bitmap, so each side that is not positive falls back to its own default. Each side is checked separately. A caller that passes only crop_width=640 gets 640x480, not a silent reset of both sides. I do not clamp large values. A caller asking for 2000x3000 gets a 2000x3000 file, and the crop view probably scales its frame to fit the drawable. That should be checked on a device rather than guarded here.

Some things deliberately do not change. The "uri" extra, the cache path, the timestamped TjCutChart name, the media scan and the RESULT_OK result stay as they are. drawBg4Bitmap is static and other code uses it with its own 320x480 zoom, so its signature and behaviour stay the same. The album screen's fixed size is separate and stays fixed. The two comments that name 320x480 as a fixed size become false, so I reword them to say the size comes from the caller with 320x480 as the default.

Three examples. With no size extras, the frame is set with 320 and 480 and the saved image is 320x480, exactly as now. With crop_width=480 and crop_height=480, the present code still frames at 2:3 and writes 320x480. With the new fields the crop view gets 480 and 480, so the user frames a square, and onDone writes a 480x480 white-backed image to cache.bmp and to the timestamped copy. With crop_width=-1 and crop_height=600, the width falls back to 320 and the result is 320x600.

A test should launch the activity with each of these intents and read back the cache.bmp returned in "uri". It should check that the bitmap's width and height match the request and default to 320x480 when the extras are absent. It should also check that a zero or negative side is replaced only on that side.

@@ -4,8 +4,9 @@
  * turns it by the stored rotation and hands it to the crop view. onEdit opens the colour or
  * rotation editor, and onActivityResult stores the new path or angle in pathName or rotation
  * before calling initData again, so those two fields carry the state between steps. onDone crops
- * the image, resizes it to 320x480 on white, writes cache.bmp plus a timestamped copy, and returns
- * the cache path with RESULT_OK.
+ * the image, resizes it to the output size on white, writes cache.bmp plus a timestamped copy, and
+ * returns the cache path with RESULT_OK. The output size, which also shapes the crop frame, comes
+ * from the "crop_width" and "crop_height" extras and defaults to 320x480.
  */
 package com.zalrevio.v11.print.activity.drawing;
 
@@ -46,6 +47,14 @@
     private static final int COLOUR_MODULATION_REQUEST = 1;
     private static final int ROTATION_REQUEST = 2;
     private static final int CHARACTER_REQUEST = 3;
+    private static final int DEFAULT_CROP_WIDTH = 320;
+    private static final int DEFAULT_CROP_HEIGHT = 480;
+    /**
+     * Size of the crop frame and of the saved image, taken from the "crop_width" and
+     * "crop_height" extras in onCreate.
+     */
+    int cropWidth = DEFAULT_CROP_WIDTH;
+    int cropHeight = DEFAULT_CROP_HEIGHT;
     String pathName = "";
     /**
      * Starts at 360, a full turn that leaves the image upright; RotationActivity maps this value
@@ -64,6 +73,7 @@
         setUIMode(UIMode.IMMERSIVE);
         initView();
         pathName = getIntent().getStringExtra("uri");
+        readCropSize();
         if (FileMassege.fileIsExists(pathName)) {
             initData();
         }else{
@@ -74,6 +84,22 @@
 
     public void initView() {
         mView = findViewById(R.id.cropimage);
+    }
+
+    /**
+     * Reads the requested output size. A missing, zero or negative value falls back to the
+     * default for that side only, so callers that pass nothing still get 320x480.
+     */
+    private void readCropSize() {
+        Intent intent = getIntent();
+        cropWidth = intent.getIntExtra("crop_width", DEFAULT_CROP_WIDTH);
+        if (cropWidth <= 0) {
+            cropWidth = DEFAULT_CROP_WIDTH;
+        }
+        cropHeight = intent.getIntExtra("crop_height", DEFAULT_CROP_HEIGHT);
+        if (cropHeight <= 0) {
+            cropHeight = DEFAULT_CROP_HEIGHT;
+        }
     }
 
     public void initData() {
@@ -97,7 +123,7 @@
             // swapped relative to the sizes computed above.
             Bitmap mBit = rotaingImageView(rotation, ImageUtil.zoomBitmap(mBitmap, (int)screen_W, (int)HW));
             BitmapDrawable drawable = new BitmapDrawable(mBit);
-            mView.setDrawable(drawable, 320, 480);
+            mView.setDrawable(drawable, cropWidth, cropHeight);
         } else {
             Toast.makeText(context, "is null", Toast.LENGTH_SHORT).show();
             finish();
@@ -114,9 +140,9 @@
         if (mBitmap != null) {
             String dir = FileMassege.getFilesDir();
             String dcim = Constants.V11NAIL + Constants.DCIM;
-            // The crop is forced to 320x480 and flattened onto white, so transparent areas are
-            // white in both saved files.
-            mBitmap = drawBg4Bitmap(Color.WHITE, ImageUtil.zoomBitmap(mBitmap, 320, 480));
+            // The crop is scaled to the requested output size (320x480 by default) and flattened
+            // onto white, so transparent areas are white in both saved files.
+            mBitmap = drawBg4Bitmap(Color.WHITE, ImageUtil.zoomBitmap(mBitmap, cropWidth, cropHeight));
             ImageUtil.makeRootDirectory(dir + dcim);
             // Both files hold the same bitmap. cache.bmp is overwritten on every run and is what
             // the caller receives, while the TjCutChart copy gets a millisecond timestamp name and
